Once voice broadcasting runs, the only way to silence it is to shut it down, and that drops every queued message and forgets which ones were already received. A user who takes a phone call or talks to a customer needs quiet for a moment without losing anything. Let callers pause the broadcast and resume it later, and ask whether it is paused. The message being spoken may finish. Messages that wait or arrive meanwhile are kept and spoken in order after resuming. Shutting down also ends a pause. Callers that never pause see no difference.

The broadcast state today is a queue, a set of received send ids and three flags: started, starting and speaking. None of them means "wait a moment". The speaking flag comes closest, since it keeps speakNext from starting a second message, but it belongs to playback: each speak callback frees the speaker and calls speakNext again. Once a message ends, the next one follows at once, and a caller has no say in it.

The one thing a caller can do is shutdown, and it is the wrong tool for a short silence. It clears the queue, clears the arrived ids and disposes the requests in flight, including pending arrival reports. That suits a logout. For a two-minute phone call it loses whatever was waiting, and because the ids are forgotten, a message already heard could be accepted as new when the broadcast starts again.

So I want a fourth flag, paused, with one method to set it, one to clear it and one to read it, all synchronized like the neighbouring accessors. The natural place to honour it is the condition in speakNext that already returns when a message is playing or the queue is empty. Everything that starts a new message passes through there, according to the description at the top of the file, so one extra term is enough. Reusing speaking for this would not work, because the callback of the current message sets it back to false and the pause would vanish as soon as that message ended.

Take messages A, B and C, with A playing and B and C queued, and suppose the user wants quiet now. Under the present lines A ends, speaking becomes false, the condition `speaking || queue.isEmpty()` is false and B starts. With the flag set, A still ends normally, but the condition is now true because of paused, so speakNext returns with B and C still in the queue. Resuming clears the flag and calls speakNext, which takes B, and C follows from B's callback.

I don't want to cut off the message in progress. Stopping a player halfway would need cooperation from the speaker side, and it would raise the question of whether the half-spoken message counts as spoken or should be repeated. Finishing it is simple and predictable. It also makes an early resume harmless: if A is still playing when the pause is lifted, speakNext sees speaking as true and returns, and A's callback carries on as usual, so two messages never overlap.

The position of the check matters a little. Just before it, a branch empties the queue and returns; that is the case of the voice switch being off. I keep the pause test after that branch, so a pause does not protect messages the switch would drop. A pause is also accepted before broadcasting has started. If one message was queued while starting, startSpeak today speaks it immediately; with a pause in force it stays queued until the resume. The comment in startSpeak promises that such messages are spoken now, so it needs that exception.

Shutdown has to clear the flag as well. Otherwise a user who pauses and then logs out would come back to a broadcast that runs but says nothing, with no obvious cause. Receiving stays untouched, so arrival reports go out during a pause as they do now. Held messages do pile up in memory for as long as the pause lasts. I accept that, because dropping some of them would defeat the purpose.

The existing callers use startSpeak, shutdown, onPushMessage and getSpokenCount, and since the flag begins false, none of them gets a different result. A test should pause while one message plays with two more queued, let the first finish and check that the spoken count rises by one only, then resume and see it reach three in the original order. Two further cases are worth pinning down: resuming while a message still plays must not start a second one, and a shutdown during a pause must leave isPaused false so that the next start speaks normally.

@@ -1,9 +1,10 @@
 /*
  * Keeps all broadcast state in one instance, guarded by the instance lock: the queue of messages
- * to speak, the send ids already received, and the started, starting and speaking flags. A message
- * reaches receive from onPushMessage or from the recent-message fetch. receive reports its
+ * to speak, the send ids already received, and the started, starting, speaking and paused flags. A
+ * message reaches receive from onPushMessage or from the recent-message fetch. receive reports its
  * arrival, with up to two retries, and queues it. speakNext takes one message at a time, and each
  * speak callback frees the speaker and calls speakNext again, so the queue drains in order.
+ * pauseSpeak holds the queue after the message being spoken, until resumeSpeak lets it drain again.
  * shutdown clears all of this and cancels the requests in flight.
  */
 package com.quarinex.pushspeak.base;
@@ -86,6 +87,11 @@
      * True while one message plays; it keeps speakNext from starting a second one.
      */
     private boolean speaking;
+    /**
+     * Set between pauseSpeak and resumeSpeak; messages are still received and queued meanwhile, but
+     * speakNext starts none of them.
+     */
+    private boolean paused;
     private int spokenCount;
 
     public static SpeakManager getInstance() {
@@ -97,7 +103,8 @@
 
     /** Starts broadcasting: the recent messages not yet spoken are fetched and queued. */
     public synchronized void startSpeak() {
-        // started is set before speakNext so that messages queued while starting are spoken now.
+        // started is set before speakNext so that messages queued while starting are spoken now,
+        // unless a pause holds them.
         started = true;
         starting = false;
         // Drains what was queued during starting before the fetched messages are added by receive.
@@ -116,8 +123,31 @@
         speaking = false;
         queue.clear();
         arrived.clear();
+        // A pause ends with the broadcast, so the next login does not start silent.
+        paused = false;
         // Disposes the pending fetch and reports, so no late answer calls receive after logout.
         requests.clear();
+    }
+
+    /**
+     * Holds the broadcast for a while, for example during a phone call: the message being spoken is
+     * finished, the waiting ones and those that arrive meanwhile are kept for {@link #resumeSpeak()}.
+     * A pause asked for before broadcasting starts holds the first messages too.
+     */
+    public synchronized void pauseSpeak() {
+        paused = true;
+    }
+
+    /** Ends a pause: the messages kept meanwhile are spoken in the order they arrived. */
+    public synchronized void resumeSpeak() {
+        paused = false;
+        // If the message from before the pause still plays, this does nothing and its callback
+        // goes on with the queue.
+        speakNext();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     public synchronized boolean isStarted() {
@@ -196,7 +226,9 @@
             queue.clear();
             return;
         }
-        if (speaking || queue.isEmpty()) {
+        // The pause is checked after the voice switch, so a switch turned off also drops the
+        // messages a pause holds.
+        if (speaking || paused || queue.isEmpty()) {
             return;
         }
         speaking = true;
